The courses view proxy silently throws away every view call that runs on the executor before a listener is attached, or while the listener is cleared. A presenter that starts loading early, or a screen that detaches briefly (for example around a rotation), can lose results such as courses, the level name or an error state. The screen then sits empty with nothing to retry. I want an opt-in way to build the proxy so that such calls are kept and delivered, in their original order, to the next listener that is set. The existing construction should keep dropping them.

Today every view method of the proxy queues a Runnable on the executor. When that Runnable runs it checks `listener` and, if it is null, does nothing. The header comment says so, and so do the constructor comment and the comment in `showErrorWithRetry`: tasks that run before `setListener`, or after the listener is cleared, are dropped. That suits a view that only cares about the latest live state. It is a poor fit for one-shot results. `showCourses`, `setLevelName` and `showAvailableSeat` are typically sent once when loading finishes. If the screen is not attached at that moment, it never learns the result.

The gap comes from where the check happens. The listener is read when the task runs, not when the call is made. So a call made before `setListener` is lost only if the executor gets to it first, and whether it is lost depends on timing. A way to hold those calls removes the race for callers that need it.

The proxy already has one constructor that takes only the `Executor`, and the Kotlin component builds it that way. That call and its behaviour must not change. I will keep that constructor and delegate it to a new one that takes a boolean saying whether to keep calls while detached, passing false. Existing users still get dropping. A caller that wants buffering opts in explicitly.

I could have changed each method to build a small command object and pass it to a central dispatcher. That would rewrite every method body and about double the size of the class. The Runnables already capture everything needed to make the call again, so the simplest store for a missed call is the Runnable itself. In each method the run body becomes "if attached, call the listener, else park this". A parked task that runs again repeats its own check. If a listener is set by then it delivers; if not, it parks again. No per-method state or copying is needed.

Ordering is the subtle part. Suppose I parked tasks and only replayed them from `setListener` by re-executing them on the executor. Any task queued earlier that ran after `setListener` would see the new listener and deliver ahead of older parked calls. So `attached()` itself replays the parked tasks before the current call goes through. Whoever first finds a listener set flushes the backlog first. The `setListener` hook then only has to guarantee a flush when no further view call follows. It does that by queuing one task that calls `attached()` when keeping is on and the new listener is non-null.

The parked list is guarded by synchronizing on itself. Draining copies it and clears it under the lock, then runs the copies outside the lock. A parked task that runs again therefore finds the list empty and does not recurse into the same entries. Running tasks outside the lock also keeps listener callbacks from being invoked while the lock is held. If the listener is cleared partway through a replay, the remaining tasks park themselves again in their original order, so nothing is lost. The executor is probably single-threaded for UI work, but the lock keeps the list safe if it is not.

Take an example. Suppose `setLevelName("A1")` is called and its task runs before any listener is set, and then `setListener(v)` follows. With the current lines the task sees null and drops the call, and `v` never receives "A1". With the new lines on a proxy built with keeping off, `attached()` returns false and `park` returns at once, so the outcome is identical. On a proxy built with keeping on, the task is parked. `setListener(v)` stores `v` and queues a flush. The flush calls `attached()`, which runs the parked task. That task's own `attached()` finds the list already drained and returns true, so `v.setLevelName("A1")` is called.

A second example shows the ordering. On a keeping proxy, `showLoadError()` runs while detached and parks. Then `setNavigationProgress(40)` is queued just before `setListener(v)`, and it runs before the flush task. Its `attached()` sees `v`, replays the parked `showLoadError` first, then returns true. So `v` gets `showLoadError()` and then `setNavigationProgress(40)`. That matches the order the calls were made. The later flush task finds nothing to do.

The comments need updating in step with this. The class header must say that calls are dropped unless the proxy was built to keep them. The new constructor needs a comment for the flag. The comment in `showErrorWithRetry` says clearing the listener drops queued calls; it must now also say those calls are parked when keeping is on. The comment in `showAvailableSeat` says the seat reaches the listener only if one is set when the task runs, which is no longer the whole story. `java.util.ArrayList` has to be imported for the list and the drain copy.

Edge cases remain. The parked list has no bound. A keeping proxy that never gets a listener holds every call. I accept that because it is opt-in and tied to a screen's lifetime. `listener` is read three times in the run body, twice in `attached()` and once for the call, much as the current null check reads it twice. I leave that pattern as it is rather than widen the change. `getListener` still returns the proxy itself. Calls made through it are queued and, when keeping is on, parked the same way.

A test should use an executor that runs tasks inline or from a manual queue. It should check four things. First, that the one-argument constructor still drops calls that run before a listener is set. Second, that a keeping proxy delivers calls made before `setListener` once a listener arrives, even when no further call follows. Third, that parked calls reach the listener before a call that was queued earlier but runs after `setListener`. Fourth, that clearing the listener with `setListener(null)` on a keeping proxy parks subsequent calls for the next listener instead of losing them.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a CoursesView2: each view call is queued on the executor and, when it runs,
  * forwarded to the listener set through setListener. If no listener is set at that moment, the
- * call is dropped. getListener returns the proxy itself, so code that asks for the listener goes
- * through the executor hop.
+ * call is dropped, unless the proxy was built to keep such calls; then it is held and delivered,
+ * in order, once a listener is set. getListener returns the proxy itself, so code that asks for the
+ * listener goes through the executor hop.
  */
 package com.fenleren.async;
 
@@ -12,6 +13,7 @@
 import com.fenleren.android.subscription2.SubscriptionSeat;
 import com.fenleren.classes.screen.CoursesView2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,14 +27,66 @@
      */
     private CoursesView2 listener;
     private final Executor executor;
+    /**
+     * When true, tasks that run while no listener is set are kept and run again, in the order they
+     * were parked, once a listener is set.
+     */
+    private final boolean keepWhileDetached;
+    /** Tasks parked while no listener was set; guarded by itself. */
+    private final List<Runnable> parked = new ArrayList<Runnable>();
 
     /**
      * The listener starts as null, so tasks that run before setListener is called are dropped.
      */
-    public ListenerProxy(Executor executor){this.executor = executor;}
+    public ListenerProxy(Executor executor){this(executor, false);}
+
+    /**
+     * With keepWhileDetached set, tasks that run before setListener is called, or while the listener
+     * is cleared, are kept instead of dropped and reach the next listener that is set.
+     */
+    public ListenerProxy(Executor executor, boolean keepWhileDetached){
+        this.executor = executor;
+        this.keepWhileDetached = keepWhileDetached;
+    }
 
     @Override
-    public void setListener(CoursesView2 listener){this.listener = listener;}
+    public void setListener(CoursesView2 listener){
+        this.listener = listener;
+        if(keepWhileDetached && listener != null) {
+            // Hands parked calls over even if no new view call follows.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    attached();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs any parked tasks first, so they reach the listener before the current call, and tells
+     * whether a listener is set.
+     */
+    private boolean attached() {
+        if(listener == null) return false;
+        if(keepWhileDetached) {
+            List<Runnable> due;
+            synchronized (parked) {
+                due = new ArrayList<Runnable>(parked);
+                parked.clear();
+            }
+            for(Runnable task : due) task.run();
+        }
+        return listener != null;
+    }
+
+    /** Keeps a task that found no listener, if keeping is on; otherwise the call is dropped. */
+    private void park(Runnable task) {
+        if(!keepWhileDetached) return;
+        synchronized (parked) {
+            parked.add(task);
+        }
+    }
 
     @Override
     public CoursesView2 getListener(){
@@ -47,8 +101,8 @@
             @Override
             public void run() {
                 // The null check runs on the executor's thread when the task runs. Clearing the
-                // listener therefore also drops calls already queued.
-                if(listener != null) listener.showErrorWithRetry();
+                // listener therefore also drops calls already queued, or parks them when keeping is on.
+                if(attached()) listener.showErrorWithRetry(); else park(this);
             }
         });
     }
@@ -58,7 +112,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) listener.showLoadError();
+                if(attached()) listener.showLoadError(); else park(this);
             }
         });
     }
@@ -68,7 +122,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) listener.setLevelName(levelName);
+                if(attached()) listener.setLevelName(levelName); else park(this);
             }
         });
     }
@@ -78,7 +132,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) listener.setNavigationProgress(progress);
+                if(attached()) listener.setNavigationProgress(progress); else park(this);
             }
         });
     }
@@ -88,7 +142,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) listener.showCourses(successes, groupAverageFlow, unansweredNumber, total);
+                if(attached()) listener.showCourses(successes, groupAverageFlow, unansweredNumber, total); else park(this);
             }
         });
     }
@@ -98,9 +152,9 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Like every other method here, the seat reaches the listener only if one is set
-                // when the task runs.
-                if(listener != null) listener.showAvailableSeat(seat);
+                // Like every other method here, the seat reaches the listener if one is set when
+                // the task runs, or later through a parked task when keeping is on.
+                if(attached()) listener.showAvailableSeat(seat); else park(this);
             }
         });
     }
